When the scan history page loses its view but the fragment itself stays alive, for instance on the back stack, it still holds the old view tree and list adapter, and it stays subscribed to history change events. Those events then redraw a list nobody can see, and the dead views stay in memory until the fragment is destroyed. The page should hold its view, its adapter and its event subscription only while a view exists, with the binding and adapter fields empty in between. A recreated view must still show and refresh the history as before.

The fragment has two lifetimes, and the present lines mix them. The binding and the adapter belong to one view: onCreateView assigns the first and onViewCreated the second. The event subscription feeds that same adapter. Yet the only teardown sits in onDestroy, which belongs to the fragment as a whole, and it does a single thing, which is to unregister from the default EventBus. Nothing there or earlier lets go of binding or adapter when the view is destroyed.

That matters because a fragment can lose its view and live on. When it goes onto the back stack or is detached, the framework calls onDestroyView and may later call onCreateView again on the same instance. The registration guard in onCreateView already acknowledges this: its comment says that registration lasts until onDestroy, past any onDestroyView. So the case is known here, but it is handled only far enough to avoid the exception for registering twice.

Take one concrete run. The view is created, so binding points at the first layout and adapter holds a first instance, call it A. The fragment goes onto the back stack and its view is destroyed. Somebody then posts a HistoryChangedEvent of type 10001. Today the fragment is still registered, adapter is still A, and A is told that its data changed although its RecyclerView is no longer on screen. The whole old layout stays reachable through binding all that time.

With the teardown moved to the view, the same run ends differently. At onDestroyView the fragment leaves the bus, and adapter and binding become null. The 10001 event finds no subscription for this fragment, so nothing is redrawn. The fragment no longer refers to the old layout or to A, so both can be collected as soon as the framework drops the view, instead of waiting for onDestroy.

The second half of the run is the user coming back. Today the guard sees that the fragment is registered already and skips the call, while binding and adapter are overwritten with new objects. Under the new lines onCreateView only builds the binding, and onViewCreated creates adapter B, attaches it and then registers. The next 10001 event reaches B. What the user sees is the same in both cases; the difference lies in the gap between the two views.

I register at the very end of onViewCreated rather than in onCreateView. The subscription has one purpose, which is to refresh the adapter, so it makes sense to start it once there is an adapter attached to a RecyclerView. Registering there and unregistering in onDestroyView gives a clean pair: each view subscribes once and leaves once. That is why the isRegistered check can go. Keeping it would suggest that a leftover registration is still expected, which is the very state I want to rule out.

The smaller alternative is to leave the bus registration alone and only null the two fields in onDestroyView. The header comment says that both refresh paths skip a null adapter, so a late event would then do nothing. But the fragment would still be subscribed for work it cannot do, and the guard with its explanation would have to stay. Tying everything to the view costs barely more and leaves a single rule to remember.

I also consider calling setAdapter(null) on the old RecyclerView. I leave it out, because once the fragment drops binding and adapter, the old list and its adapter mostly refer to each other, and that does not keep them alive. It would only matter if something else held on to the adapter for longer than the view. If such a holder turns up, the call can go into the same method, but I see no reason to assume one now.

Missing events during the gap is safe. An event causes a redraw, and without a view there is nothing to draw. The next onViewCreated builds a fresh adapter and binds its rows anew, so it needs no replay of earlier notifications. There is also a narrow timing case: an event posted from a background thread may be waiting for main-thread delivery when the view goes away. EventBus does not deliver a queued event to a subscription that has been unregistered, and even if it did, the adapter would be null by then.

The fields are public, so I have to think about other readers. DispatchingCallback reads the adapter field and refills scannerCodeList, and ScannerHistoryItemClickListener reads scannerCodeList by position. The list itself is not touched. The adapter was already marked nullable and starts out as null, so the callback probably copes with that, but this still has to be checked. The binding field becomes null after the view is gone, so I mark it nullable as well; the assignment and its type do not change.

Several comments would become false, and they need to move with the code. The header says that onCreateView registers the fragment and that the adapter is null only until onViewCreated. The field comments describe only the start of the lifetime, not its end. The one on onEvent should say when events arrive at all and why nothing has to be caught up later. The teardown comment names onCreateView as its partner, and that becomes onViewCreated.

A test should drive the fragment through a full view cycle without destroying it. After the view is created, the fragment should be registered on the default bus and both fields set. After the view is destroyed, it should be unregistered with both fields null, and posting type 10001 should do no harm. After the view is recreated, it should be registered again without an exception, with a different adapter instance, and a 10001 event should notify that new adapter exactly once. A final destroy should leave it unregistered.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows scan history in a vertical RecyclerView. onCreateView inflates the layout,
- * builds the HistoryBinding and registers the fragment on the default EventBus. onViewCreated then
- * observes the activity-scoped CodeHistoryViewModel, creates the adapter over scannerCodeList and
- * routes row taps to ScannerHistoryItemClickListener. The whole list is redrawn on every onResume
- * and on each HistoryChangedEvent of type 10001. binding must be set in onCreateView before
- * onViewCreated reads it, and the adapter stays null until onViewCreated runs, so both refresh
- * paths skip it until then.
+ * Fragment that shows scan history in a vertical RecyclerView. onCreateView inflates the layout
+ * and builds the HistoryBinding. onViewCreated then observes the activity-scoped
+ * CodeHistoryViewModel, creates the adapter over scannerCodeList, routes row taps to
+ * ScannerHistoryItemClickListener and finally registers the fragment on the default EventBus. The
+ * whole list is redrawn on every onResume and on each HistoryChangedEvent of type 10001. binding
+ * must be set in onCreateView before onViewCreated reads it. The binding, the adapter and the
+ * EventBus registration belong to one view: onDestroyView gives all three up, and a recreated view
+ * sets them up again. The adapter is therefore null whenever there is no view, and both refresh
+ * paths skip it then.
  */
 package app.createcode;
 
@@ -45,12 +47,16 @@
 // 扫描历史记录页
 public final class ScannerCodeHistoryFragment extends Fragment {
     /**
-     * Assigned in onCreateView; if it were still null, onViewCreated would throw an
-     * uninitialized-property error.
+     * Assigned in onCreateView and cleared in onDestroyView, so that a fragment that outlives its
+     * view does not keep the old view tree in memory. If it were still null in onViewCreated, that
+     * method would throw an uninitialized-property error.
      */
+    @Nullable
     public HistoryBinding binding;
     /**
-     * Null until onViewCreated, which is why onEvent and onResume check it before notifying.
+     * Set in onViewCreated and cleared in onDestroyView, which is why onEvent and onResume check
+     * it before notifying. Each view gets its own adapter; one left over from an earlier view is
+     * never notified.
      */
     @Nullable
     public ScannerCodeHistoryAdapter adapter;
@@ -69,13 +75,6 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// 验证inflater不为null
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-		// 注册EventBus
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // Registration lasts until onDestroy, past any onDestroyView, so without this check a
-            // recreated view would register the same fragment twice, which EventBus rejects with
-            // an exception.
-            EventBus.getDefault().register(this);
-        }
 		// 加载布局 fragment_scanner_code_history
         View inflate = inflater.inflate(R.layout.fragment_scanner_code_history, container, false);
 		// 获取rv
@@ -95,17 +94,25 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
 		// 取消EventBus注册
         EventBus.getDefault().unregister(this);
-        // Pairs with the register call in onCreateView; without it the default bus keeps a
-        // reference to this fragment after it is destroyed.
-        super.onDestroy();
+        // Pairs with the register call in onViewCreated; without it the default bus would keep a
+        // reference to this fragment, and a recreated view would register it a second time, which
+        // EventBus rejects with an exception.
+		// 释放与视图绑定的适配器和binding
+        this.adapter = null;
+        // The fragment may live on without a view, for example on the back stack, so the old view
+        // tree must not stay reachable from here.
+        this.binding = null;
+        super.onDestroyView();
     }
 
     /**
      * MAIN delivery means notifyDataSetChanged runs on the UI thread, whatever thread posted the
-     * event.
+     * event. Events arrive only while there is a view, from the end of onViewCreated until
+     * onDestroyView. One posted in between needs no replay, because the next onViewCreated builds
+     * a new adapter that binds every row afresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull HistoryChangedEvent event) {
@@ -182,5 +189,10 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
+
+		// 注册EventBus
+		// Done last, once there is an adapter to refresh. onDestroyView always unregisters, so each
+		// view registers the fragment exactly once.
+		EventBus.getDefault().register(this);
 	}
 }
